Reading and writing numbers as text depends on the device locale. The text-to-number helpers reject a decimal comma and space-grouped values such as "1 234,5", which is exactly what the device's own number format and users on comma-decimal locales produce. Inputs like " 5" also fail for whole numbers. These failures show an error and give 0.

In the other direction, the rounding and pattern helpers turn every comma into a dot. With a grouping pattern on a dot-decimal locale this gives unreadable text like "1.234.50". Locales with their own digits or minus sign also break the round trip.

Numbers should read and write the same way in every locale:
- A lone decimal comma, space grouping and mixed comma/dot grouping should be accepted.
- Blank text should count as empty, like null.
- The conversion error should show the text as it was passed in.
- Rounded text should always use ASCII digits, a hyphen minus and a dot.

The class reads numbers from text in stringToInt, stringToDouble and stringToFloat, and in getValueWith2Symbols. It writes numbers as text in roundDoubleWhole, roundDouble2AsString, roundDouble3AsString and getRoundNumbersString. Both directions are written as if the device locale could only differ by using a comma instead of a dot. Because of that, both break as soon as the text carries anything else the locale adds.

On the reading side, stringToDouble hands the string straight to Double.parseDouble. The comment above it already admits the limit: whitespace around the number is fine, a decimal comma is not. stringToDouble("12,5") throws NumberFormatException, showError pops the red snackbar with the conversion message, and the method returns 0.

The same happens for "1 234,5" with a no-break space as the grouping separator. That is what formatDouble produces by default under a Russian locale. So a value the app shows on screen cannot be read back by its own parser. stringToFloat has the same rules.

stringToInt is worse in one respect. It cuts at the first dot and then calls Integer.parseInt, which does not trim. So stringToInt(" 5") fails and returns 0 with an error, and "12,9" fails as well. Also, because the method reassigns str after cutting, the error message shows the cut text rather than what the caller passed in.

getValueWith2Symbols already replaces every comma with a dot and then splits on dots. That works for "3,5", but "1,234.5" turns into "1.234.5". The split then takes "234" as the fraction, and the result is "1.23", a silently wrong number.

I want one rule for turning number text into something the JDK parsers accept, used by all four readers. The rule strips every whitespace or space-separator character, so spaces, the no-break space and narrow or thin spaces used for grouping all go; Character.isWhitespace alone would miss the no-break spaces, so I also test Character.isSpaceChar. Then it looks at the last comma and the last dot:
- If there is no comma, the text is returned with only the spaces removed. A value already written with a dot reads exactly as today, and stringToInt still cuts "12.9" to 12.
- If a dot comes after the last comma, the commas are grouping and are dropped: "1,234.5" becomes "1234.5".
- If a comma comes after the last dot, the dots are grouping and the comma is the decimal: "1.234,5" becomes "1234.5".
- If there are several commas and no dot, they are grouping: "1,234,567" becomes "1234567".
- A single comma without a dot is taken as a decimal comma: "12,5" becomes "12.5".

That last choice is deliberate, and it means "1,234" reads as 1.234 rather than 1234. The app's own display locale writes the decimal with a comma, so a lone comma is far more likely to be a decimal than a thousands mark. Exponent forms, NaN and Infinity pass through untouched, so parseDouble still accepts "1e3", and "1,5e3" now gives 1500.

I considered simply extending the existing replace(',', '.') trick to the parsers, since getValueWith2Symbols and the rounding helpers already use it. That trick is the source of the "1.234.5" breakage, so copying it would spread the bug rather than fix it. A single private normalizer keeps the rule in one place and lets each parser keep its own try/catch and error message.

For the readers, I keep nullOrEmpty as the first check, so null, "" and "null" still return 0 silently. Text made only of spaces normalizes to an empty string, and I treat that the same way, returning 0 without an error. Today "   " produces an error in all three parsers, and a blank field is plainly the same as an empty one.

The error message in stringToInt now works on a separate local variable, so showError receives the original str. That is the same text stringToDouble and stringToFloat already report. getValueWith2Symbols goes through the normalizer too; null still fails inside the try and comes back as null, exactly as now.

On the writing side, every rounding helper builds a DecimalFormat from the default locale and then replaces commas with dots. For the "###", "###.##" and "###.###" patterns there is no grouping, so the replace only fixes the decimal. Digits and minus sign are still taken from the locale, though. In a locale whose number format probably uses native digits or a true minus sign (U+2212), roundDouble2AsString returns text that parseDouble rejects. roundDouble2 and roundDouble3 then catch the exception and return the value unrounded.

getRoundNumbersString takes a caller's pattern. With "#,##0.00" on a dot-decimal locale, format gives "1,234.50" and the blanket replace turns it into "1.234.50".

Rather than repairing the text after formatting, I build the DecimalFormat with a DecimalFormatSymbols taken from the default locale and then fix what matters. The decimal and monetary decimal separators become '.', the zero digit '0', and the minus sign '-'. If the locale groups with a dot, the grouping separator becomes a no-break space, so it can never be confused with the decimal dot. Otherwise the locale's grouping separator stays.

Using Locale.US symbols outright would be simpler, but it would change the grouping character for comma-decimal locales. Under a Russian locale, getRoundNumbersString with "#,##0.00" gives "1 234.50" today, and I want that exact output to stay. With my symbols it does: the grouping stays a no-break space and the decimal stays a dot. The blanket replace(',', '.') goes away in all four writers, and the comment in getRoundNumbersString that describes it has to be rewritten. The comment on roundDoubleWhole about turning a locale comma into a dot becomes false too, since "###" never writes a comma, so I reword it around the ASCII digits and minus.

The new import is java.text.DecimalFormatSymbols, which sits in the same package as the DecimalFormat already imported. DecimalFormatSymbols.getInstance() exists on every API level the class already targets. An invalid caller pattern still makes the DecimalFormat constructor throw IllegalArgumentException straight out of getRoundNumbersString, as its comment says. HALF_EVEN rounding is untouched, so roundDoubleWhole still gives 2 for 2.5 and 4 for 3.5.

To check the two main cases: stringToDouble("1 234,5") with a no-break space today throws, shows an error and gives 0; afterwards it gives 1234.5. getRoundNumbersString(1234.5f, "#,##0.00") on an English locale today returns "1.234.50"; afterwards it returns "1,234.50". On a Russian locale both before and after it returns "1 234.50".

Tests should pin the normalizer's decisions one by one:
- "12,5" gives 12.5.
- "1,234.5" and "1.234,5" both give 1234.5.
- "1,234,567" gives 1234567.
- "1.2.3" still fails in stringToDouble and still gives 1 in stringToInt.
- " 5" gives 5 from stringToInt.
- "   " gives 0 with no error.
- "1,234.5" gives "1234.50" from getValueWith2Symbols.

For the writers, the tests should run roundDouble2AsString(-1.5) and getRoundNumbersString under a few default locales, including one that groups with a dot, and assert ASCII output.

The class comment at the top should also say that number text is handled the same way in every locale, since that is now a property the whole class keeps.

@@ -6,6 +6,8 @@
  * use them. Failures are mostly caught and printed rather than thrown; the parsing helpers fall
  * back to zero or to the input and report through showError. Every showError overload ends in the
  * four-argument version, and every showSnackbar overload ends in the five-argument version.
+ * Number text is read and written the same way in every locale: the text-to-number helpers accept
+ * space grouping and a decimal comma, and the rounding helpers always write ASCII digits with a dot.
  */
 package com.galnodex.datamobile.common.helpers;
 
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -403,12 +406,15 @@
     public static int stringToInt(String str) {
         int value = 0;
         try {
-            // Empty, null or "null" input returns 0 without showing any error.
+            // Empty, null or "null" input returns 0 without showing any error, and so does text
+            // made only of spaces.
             if(nullOrEmpty(str)){return value;}
-            // The text is cut at the first dot, so "12.9" gives 12 and "-3.5" gives -3; a comma is
-            // not handled, so "12,5" fails, an error is shown and 0 is returned.
-            if (str.contains(".")) str = str.substring(0, str.indexOf("."));
-            value = Integer.parseInt(str);
+            String number = normalizeNumberString(str);
+            if (number.isEmpty()) return value;
+            // The normalized text is cut at the first dot, so "12.9" and "12,9" give 12, "-3.5"
+            // gives -3 and " 5" gives 5; the error message shows the text as it was passed in.
+            if (number.contains(".")) number = number.substring(0, number.indexOf("."));
+            value = Integer.parseInt(number);
         } catch (Exception e) {
             System.out.println("" + e);
             showError(getResourcesString(R.string.res_error_convert_value), str + "\n" + e);
@@ -419,9 +425,12 @@
         double value = 0;
         try {
             if(nullOrEmpty(str)){return value;}
-            // parseDouble accepts forms such as "1e3" and surrounding whitespace, but not a
-            // decimal comma; a failure shows an error and returns 0.
-            value = Double.parseDouble(str);
+            String number = normalizeNumberString(str);
+            if (number.isEmpty()) return value;
+            // parseDouble accepts forms such as "1e3"; space grouping and a decimal comma are
+            // already turned into digits with a dot, so "1 234,5" gives 1234.5. A failure shows an
+            // error and returns 0.
+            value = Double.parseDouble(number);
         } catch (Exception e) {
             System.out.println("" + e);
             showError(getResourcesString(R.string.res_error_convert_value), str + "\n" + e);
@@ -432,8 +441,10 @@
         float value = 0;
         try {
             if(nullOrEmpty(str)){return value;}
+            String number = normalizeNumberString(str);
+            if (number.isEmpty()) return value;
             // Same rules as stringToDouble, but the text is parsed as a float.
-            value = Float.parseFloat(str);
+            value = Float.parseFloat(number);
         } catch (Exception e) {
             System.out.println("" + e);
             showError(getResourcesString(R.string.res_error_convert_value), str + "\n" + e);
@@ -448,6 +459,42 @@
             return (str.equals("true") || str.equals("1"));
         }
         return false;
+    }
+
+    /**
+     * Turns number text into a form that parseInt, parseDouble and parseFloat can read. Whitespace
+     * and space separators, such as the no-break space used for grouping, are removed. When the
+     * text has both commas and dots, the one that comes last is the decimal separator and the
+     * other is grouping, so "1,234.5" and "1.234,5" both give "1234.5". Several commas without a
+     * dot are grouping, so "1,234,567" gives "1234567"; a single comma without a dot is a decimal
+     * comma, so "12,5" gives "12.5" and "1,234" gives "1.234". Text with no comma keeps everything
+     * but its spaces, so a value already written with a dot reads as before.
+     */
+    private static String normalizeNumberString(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            // Character.isSpaceChar covers the no-break spaces that Character.isWhitespace skips.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) continue;
+            sb.append(ch);
+        }
+        String clean = sb.toString();
+        int lastComma = clean.lastIndexOf(',');
+        if (lastComma < 0) return clean;
+        int lastDot = clean.lastIndexOf('.');
+        if (lastDot > lastComma) {
+            // The dot is the decimal separator and commas group the digits.
+            return clean.replace(",", "");
+        }
+        if (lastDot >= 0) {
+            // The comma is the decimal separator and dots group the digits.
+            return clean.replace(".", "").replace(',', '.');
+        }
+        if (clean.indexOf(',') != lastComma) {
+            // Several commas and no dot can only be grouping.
+            return clean.replace(",", "");
+        }
+        return clean.replace(',', '.');
     }
 
     public static void startCameraScanner(Activity context){
@@ -579,13 +626,31 @@
             return new Point();
         }
     }
+    /**
+     * Builds a DecimalFormat that always writes ASCII digits, a hyphen minus and a dot as the
+     * decimal separator, whatever the device locale, so parseDouble can read the text back. The
+     * grouping separator of the locale is kept, except that a locale grouping with a dot gets a
+     * no-break space instead, so it cannot be mistaken for the decimal dot.
+     */
+    private static DecimalFormat newDotDecimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator('.');
+        symbols.setMonetaryDecimalSeparator('.');
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        if (symbols.getGroupingSeparator() == '.') {
+            symbols.setGroupingSeparator('\u00a0');
+        }
+        return new DecimalFormat(pattern, symbols);
+    }
+
     public static double roundDoubleWhole(double val) {
         try{
-            // DecimalFormat rounds HALF_EVEN, so 2.5 becomes 2 and 3.5 becomes 4; a decimal comma
-            // from the locale is turned into a dot so parseDouble can read it back.
-            DecimalFormat df = new DecimalFormat("###");
+            // DecimalFormat rounds HALF_EVEN, so 2.5 becomes 2 and 3.5 becomes 4; the digits and
+            // the minus sign are written in ASCII whatever the locale, so parseDouble can read the
+            // text back.
+            DecimalFormat df = newDotDecimalFormat("###");
             String valStr = df.format(val);
-            valStr = valStr.replace(',','.');
             double newVal = Double.parseDouble(valStr);
             return newVal;
         }catch (Exception e){e.printStackTrace();}
@@ -620,10 +685,9 @@
         try{
             // "###.##" keeps at most two decimals and drops trailing zeros, so 3.14159 gives
             // "3.14" and 2.0 gives "2"; the pattern has no grouping, so large values carry no
-            // separators.
-            DecimalFormat df = new DecimalFormat("###.##");
+            // separators, and the decimal separator is a dot in every locale.
+            DecimalFormat df = newDotDecimalFormat("###.##");
             String valStr = df.format(val);
-            valStr = valStr.replace(',','.');
             return valStr;
         }catch (Exception e){e.printStackTrace();}
         return val+"";
@@ -632,9 +696,8 @@
         try{
             // Same as the two-decimal form with up to three decimals, so 1.2 gives "1.2" and
             // 1.23456 gives "1.235".
-            DecimalFormat df = new DecimalFormat("###.###");
+            DecimalFormat df = newDotDecimalFormat("###.###");
             String valStr = df.format(val);
-            valStr = valStr.replace(',','.');
             return valStr;
         }catch (Exception e){e.printStackTrace();}
         return val+"";
@@ -643,10 +706,10 @@
     public static String getRoundNumbersString( float value, String pattern) throws Exception{
         // The pattern comes from the caller, and an invalid pattern throws
         // IllegalArgumentException straight to the caller.
-        DecimalFormat decaFormat = new DecimalFormat(pattern);
+        DecimalFormat decaFormat = newDotDecimalFormat(pattern);
         String str = decaFormat.format(value);
-        // Every comma is replaced, so this gives a dot decimal in comma-decimal locales.
-        str = str.replace(',','.');
+        // The decimal separator is a dot in every locale, so a comma left in the text can only be
+        // the locale's grouping separator from a pattern such as "#,##0.00", and it stays.
 
         return str;
     }
@@ -840,10 +903,12 @@
 
         String resultValue = value;
         try {
-            value = value.replace(",", ".");
+            // Number text is read as in stringToDouble: spaces are dropped and a decimal comma
+            // becomes a dot, so "3,5" becomes "3.5" and "1 234,5" becomes "1234.5".
+            value = normalizeNumberString(value);
             resultValue = value;
             String[] values = value.split("\\.");
-            // Without a decimal point the value is returned as is, so "7" stays "7".
+            // Without a decimal point the normalized value is returned, so "7" stays "7".
             if(values.length == 1) return value;
 
             String mainNumber = values[0];
